A health-check row looks and behaves like something you can tap as soon as it is first bound, even when its item or its view model is still missing and a tap does nothing. Touch feedback and accessibility services then offer an action that does not exist. The row should be clickable exactly while a tap would open the detail screen, and should follow later changes to either the item or the view model. The item part of the binding pass is also long and hard to follow, so please simplify it; texts, icons, visibilities and colors must stay as they are.

The row has two ideas of when it can be used. onItemClick does nothing unless both the view model and the item are non-null, which is a sensible guard. The binding pass, however, attaches clickHandler to rootLayout on the full-rebind bit 8 without asking about either of them. On Android, View.setOnClickListener turns the view clickable as a side effect, so from the first pass the row announces itself as something to tap, whatever it holds.

The gap shows most clearly in what happens to the view-model bit. The comment in hasPendingBindings says it outright: bit 2 counts as pending, yet executeBindings applies it to no view. Setting a view model therefore leads to a pass that changes nothing, although the view model is one of the two things that decide whether a tap has any effect. That bit is the natural trigger for the missing update.

Take a row whose item is set while its view model is still null, with flags 9 in the first pass, that is the item bit plus the full rebind. Under the present lines 9 & 8 is non-zero, so the listener is attached and the row becomes clickable. A tap reaches onItemClick, fails the null test and ends there. When the view model arrives alone, the flags are 2; 2 & 9 and 2 & 8 are both zero, and 2 & 0xc is zero too, so nothing is touched.

With the new lines the same first pass attaches the listener and then, because 9 & 11 is non-zero, sets clickability from canNavigate, which is false while the view model is null. The later pass with flags 2 gives 2 & 11 = 2, so clickability is worked out again and becomes true. The row stops promising an action it cannot perform, and starts offering it in the pass that follows the view model's arrival.

Order matters inside the pass. Since setOnClickListener makes a non-clickable view clickable, calling setClickable(false) before it would be undone on every full rebind. I therefore put the clickability step after the listener step and say so in a comment, because the two blocks look interchangeable and somebody could easily swap them later.

I considered attaching the listener only when both values are present and passing null otherwise. That is worse on two counts. Setting a null listener does not clear the clickable flag, so setClickable would be needed anyway, and the listener would have to be touched on item and view-model changes as well. The handler reads its fields at click time, as its own comment explains, so it can stay attached and only the flag needs to move.

The guard in onItemClick stays. performClick can still invoke a listener on a view that is not clickable, and a field can change between the setter and the next pass, so the handler must not assume that the flag is up to date. What I do want is a single statement of the condition. A small static canNavigate takes the view model and the item, and both the handler and the pass call it. Passing the two values in lets onItemClick keep testing the same local references it goes on to use.

The rest of the work is in the item half of the pass, which is where a new step would otherwise get lost. Today it works out the texts and icons in one long block, carries them in locals past the color code, and writes them much further down under a second test of the same mask 9. When the mask does not match, it fills five placeholders that its own comment says are never applied. Gathering the calculation and the writes in one applyItem method removes the placeholders and the need for that explanation.

The block also raises bits 16, 32, 64 and 128 in the local flags to record the two icon decisions. For an item with kbn "31" and messageIcon ordinal 2, flags of 1 become 1 + 32 + 128 = 161. The tests that follow use 0xc, 9 and 8, and none of those masks includes any of the four bits, so the value carries nothing onward. The visibilities are already computed straight from the booleans, and I can drop the scratch bits without any effect on the views.

The message icon is decided twice as well: once to say whether ordinal 1 or 2 applies, and again to choose the drawable. These two answers can never differ, because the resource is non-null exactly for those two ordinals. One lookup returning an Integer or null is enough, and the secondary icon is visible when the result is non-null. I keep the ordinal mapping itself as it stands, and write it as a switch with early returns, which avoids mixing int and null in a conditional expression.

The visible results for the item have to match precisely. With kbn "31" and ordinal 2, the primary icon is VISIBLE and the secondary one shows ic_system_alert_warning, before and after. With any other kbn the primary icon is GONE, and with any other ordinal the secondary icon gets no resource and is INVISIBLE, not GONE, so it keeps its space. With a null item both texts are given null, the primary icon is GONE and the secondary INVISIBLE. The named View constants stand for the same 0, 4 and 8 the code uses now.

I leave the color code where it is. It already computes and applies its values under one mask, and its behavior is not part of the problem. The item method runs after it, as the item writes do today, so the sequence of calls on the views stays colors, item, listener, with clickability as the one new last step. The constructor and setters keep their signatures too; DataBinderMapperImpl creates this binding with a component and a view, and that call is unaffected.

There is one consequence beyond the flag. A row that is not clickable no longer consumes a touch as a click, so the touch can reach a parent that handles it. That is the usual behavior for an inert view and it fits the request. If some screen puts its own listener on the row's root, this pass would now override the clickable flag there when the item or view model is missing; I think that is unlikely, but it still has to be checked.

A test should pin down the transitions and not only the final state. Bind an item with no view model and expect rootLayout.isClickable() to be false, then set the view model, run pending bindings and expect true, then set a null item and expect false again. The opposite order, view model first, deserves the same check, as does invalidateAll on an incomplete row, because that is the case where the listener call would turn the flag back on if the steps were swapped. Beside these, the kbn "31" example and the null item should confirm the texts, drawables and visibilities described above.

@@ -1,9 +1,10 @@
 /*
  * Binds one health-check row. The setters store a field, raise their dirty bit, announce their BR
  * id and request a rebind, and setVariable routes the same ids to them. executeBindings then
- * applies texts, icons, visibilities and colors, based on which bits are raised. onItemClick is
- * the only place that reads the view model: it posts a navigation action built from the item's kbn
- * and name.
+ * applies texts, icons, visibilities, colors and the row's clickability, based on which bits are
+ * raised. The view model is read in two places: executeBindings checks whether it is set, to decide
+ * if the row is clickable, and onItemClick posts a navigation action to it, built from the item's
+ * kbn and name.
  */
 package app.ui.binding;
 
@@ -29,10 +30,12 @@
 
 /**
  * Row binding for one health-check mItem. The mItem drives the texts and icons, the mState drives the
- * colors, and a click navigates through the view model.
+ * colors, and a click navigates through the view model. The row is clickable only while it has both
+ * an mItem and a view model.
  */
 public final class AlertItemBinding extends IconTextPairBinding implements IndexedClickListener.ClickHandler {
-   // Dirty bits: 1 mItem, 2 view model, 4 mState, 8 full rebind.
+   // Dirty bits: 1 mItem, 2 view model, 4 mState, 8 full rebind. Bits 1 and 2 both refresh the
+   // row's clickability.
    public long dirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
    public final View divider;
@@ -73,8 +76,9 @@
       // rebind of the listener.
       BaseViewModel mViewModel = this.mViewModel;
       HealthCheckItemData mItem = this.mItem;
-      // Nothing happens until both the view model and the mItem are set.
-      if (mViewModel != null && mItem != null) {
+      // The row is not clickable until both are set, but a click can still arrive before the next
+      // rebind or through performClick, so the same condition is tested here.
+      if (canNavigate(mViewModel, mItem)) {
          String kbn = mItem.checkItemKbn;
          String title = mItem.itemName;
          mViewModel.navigateEvent.setValue(new ActionMu74ToMu7402(kbn, title));
@@ -92,64 +96,8 @@
       }
       HealthCheckItemData mItem = this.mItem;
       BrandResources mState = this.mState;
-      // Mask 9 is item (1) plus full rebind (8), so mItem-driven views are refreshed on either.
-      long itemDirty = dirtyFlags & 9L;
-      String itemName;
-      Integer message;
-      Integer messageIconRes;
-      int primaryIconVisibility;
-      int secondaryIconVisibility;
-      if (itemDirty != 0L) {
-         boolean isKbn31;
-         boolean hasMessageIcon;
-         if (mItem != null) {
-            itemName = mItem.itemName;
-            message = mItem.message;
-            // Only the check mItem kbn "31" shows the primary icon; any other value hides it.
-            isKbn31 = Objects.equals(mItem.checkItemKbn, "31");
-            // Ordinal 1 maps to the caution drawable and 2 to the warning drawable. Any other
-            // ordinal leaves the secondary icon with no resource and INVISIBLE, so it still takes
-            // up its layout space.
-            int ordinal = mItem.messageIcon.ordinal();
-            hasMessageIcon = ordinal == 1 || ordinal == 2;
-            int iconOrdinal = mItem.messageIcon.ordinal();
-            if (iconOrdinal == 1) {
-               messageIconRes = R.drawable.ic_system_alert_caution;
-            } else if (iconOrdinal == 2) {
-               messageIconRes = R.drawable.ic_system_alert_warning;
-            } else {
-               messageIconRes = null;
-            }
-         } else {
-            // With no item, both texts are cleared, the primary icon becomes GONE and the
-            // secondary icon INVISIBLE.
-            messageIconRes = null;
-            itemName = null;
-            message = null;
-            isKbn31 = false;
-            hasMessageIcon = false;
-         }
-
-         boolean showPrimaryIcon = ViewDataBinding.safeUnbox(isKbn31);
-         boolean showSecondaryIcon = ViewDataBinding.safeUnbox(hasMessageIcon);
-         if (itemDirty != 0L) {
-            dirtyFlags |= showPrimaryIcon ? 32L : 16L;
-         }
-         if ((dirtyFlags & 9L) != 0L) {
-            dirtyFlags |= showSecondaryIcon ? 128L : 64L;
-         }
-         // Primary icon: VISIBLE or GONE; secondary icon: VISIBLE or INVISIBLE.
-         primaryIconVisibility = showPrimaryIcon ? 0 : 8;
-         secondaryIconVisibility = showSecondaryIcon ? 0 : 4;
-      } else {
-         // These placeholders are never applied, because the block that writes the item views
-         // tests the same mask 9.
-         messageIconRes = null;
-         primaryIconVisibility = 0;
-         secondaryIconVisibility = 0;
-         itemName = null;
-         message = null;
-      }
+      // Three groups follow, each with its own mask: the colors, the item views and the click
+      // handling. The full-rebind bit 8 is part of every mask.
 
       // 0xc is the state bit 4 plus the full-rebind bit 8. Colors are reapplied on a state change
       // or a full rebind, but not on an item change alone.
@@ -182,15 +130,11 @@
          primaryIcon.setImageDrawable(symbolIcon);
       }
 
-      // For example, after setItem with kbn "31" and messageIcon ordinal 2 the flags are 1. This
-      // block shows the name, the message resource, a VISIBLE primary icon and the warning
-      // drawable, and the color block is skipped.
+      // Mask 9 is item (1) plus full rebind (8). For example, after setItem with kbn "31" and
+      // messageIcon ordinal 2 the flags are 1. This block shows the name, the message resource, a
+      // VISIBLE primary icon and the warning drawable, and the color block is skipped.
       if ((dirtyFlags & 9L) != 0L) {
-         primaryText.setText(itemName);
-         RecyclerBindingAdapters.setTextResource(secondaryText, message);
-         primaryIcon.setVisibility(primaryIconVisibility);
-         RecyclerBindingAdapters.setImageResource(secondaryIcon, messageIconRes);
-         secondaryIcon.setVisibility(secondaryIconVisibility);
+         applyItem(mItem);
       }
 
       // Only the full-rebind bit attaches the listener, so item or view-model changes never touch
@@ -198,13 +142,61 @@
       if ((dirtyFlags & 8L) != 0L) {
          rootLayout.setOnClickListener(clickHandler);
       }
+
+      // Mask 11 is item (1), view model (2) and full rebind (8). setOnClickListener makes the view
+      // clickable by itself, so this has to stay after it.
+      if ((dirtyFlags & 11L) != 0L) {
+         rootLayout.setClickable(canNavigate(this.mViewModel, mItem));
+      }
+   }
+
+   /**
+    * Writes the item's texts and icons. With no item, both texts are cleared, the primary icon
+    * becomes GONE and the secondary icon INVISIBLE.
+    */
+   private void applyItem(HealthCheckItemData item) {
+      String itemName = null;
+      Integer message = null;
+      Integer messageIconRes = null;
+      boolean showPrimaryIcon = false;
+      if (item != null) {
+         itemName = item.itemName;
+         message = item.message;
+         // Only the check item kbn "31" shows the primary icon; any other value hides it.
+         showPrimaryIcon = Objects.equals(item.checkItemKbn, "31");
+         messageIconRes = messageIconResource(item.messageIcon.ordinal());
+      }
+
+      primaryText.setText(itemName);
+      RecyclerBindingAdapters.setTextResource(secondaryText, message);
+      primaryIcon.setVisibility(showPrimaryIcon ? View.VISIBLE : View.GONE);
+      RecyclerBindingAdapters.setImageResource(secondaryIcon, messageIconRes);
+      // INVISIBLE and not GONE, so an empty secondary icon still takes up its layout space.
+      secondaryIcon.setVisibility(messageIconRes != null ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /** Drawable for a message icon ordinal, or null when that ordinal has no icon. */
+   private static Integer messageIconResource(int ordinal) {
+      switch (ordinal) {
+         case 1:
+            return R.drawable.ic_system_alert_caution;
+         case 2:
+            return R.drawable.ic_system_alert_warning;
+         default:
+            return null;
+      }
+   }
+
+   /** A click needs the item to build the action and the view model to post it to. */
+   private static boolean canNavigate(BaseViewModel viewModel, HealthCheckItemData item) {
+      return viewModel != null && item != null;
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         // Any raised bit counts as pending, including the view-model bit 2, which executeBindings
-         // applies to no view.
+         // Any raised bit counts as pending, including the view-model bit 2, which only refreshes
+         // the row's clickability.
          if (dirtyFlags != 0L) {
             return true;
          }
